Pinching on the globe always zooms about the middle of the view. If I pinch over a place near the edge of the globe, that place slides out from under my fingers, often off the screen, and I have to drag it back. I want the place between my fingers to stay there, as far as the drag scaling allows, while the globe zooms in or out and while I move both fingers. A pinch held at a zoom limit should not turn the globe by itself. A pinch beside the globe should keep zooming about the middle. One-finger drags should feel as they do now.

In the branch for two or more fingers, the gesture multiplies `zoom` by `event.calculateZoom()` and clamps the result to 1–14. The only rotation that a pinch produces comes from `calculatePan()`, which is the movement of the fingers' centroid. Nothing looks at where that centroid lies. If both fingers spread symmetrically around a fixed point, `dx` and `dy` are zero, `camLon` and `camLat` stay put, and only the scale changes. The zoom therefore always works about the middle of the globe.

The radius comment already gives a convenient example: a 1000×800 view at zoom 2 has a radius of 736 px. Suppose the fingers are centred at (868, 400), which is 368 px to the right of the middle, and the pinch doubles the zoom to 4. In the drag scaling that this code uses, the place under the fingers is 368 / 736 * 57.3 = 28.65° from `camLon`. Today `camLon` does not change while the radius becomes 1472 px, so that place ends up 736 px from the middle. That is x = 1236, well outside a 1000 px wide view.

The correction follows from the same scaling. A place at offset o from the middle moves to o times the zoom ratio, so the surface has to be pulled back by o * (1 - ratio) pixels. In the example that is -368 px. At the new radius of 1472 px, the existing formula raises `camLon` by 14.325°. The place is then 14.325° from the camera longitude, which is 368 px again, so it stays under the fingers. The vertical axis works the same way: a centroid above the middle has a negative y offset, so zooming in gives a positive `dy` and raises `camLat`.

I express this as an extra pixel shift added to `dx` and `dy`, not as a separate change to `camLon` and `camLat`. The rotation lines already hold the sign conventions, the wrap of the longitude and the clamp of the latitude to ±80, and a second copy of them could drift apart. The cost is that the anchor inherits the linear approximation of the drags. It is good near the middle and looser towards the rim and at high latitudes, where a degree of longitude covers fewer pixels. An exact inverse projection would depend on how the globe is drawn, and a pinch would then follow different maths from a drag.

The radius needs care, because it is computed before the zoom changes and the rotation then divides by that old value. For the anchor to hold, the shift has to be converted at the radius that the globe has after the pinch step. I therefore scale `radius` by the ratio once the shift is known. This also affects the pan part of a pinch: a 100 px pan during a step that goes from radius 736 to 809.6 turns the globe about 7.08° instead of 7.79°. That is the right amount, since the globe is already larger when the result is drawn.

The centroid has to be the previous one, not the current one. The pan already carries the surface from the previous centroid to the current one, so the anchor only has to hold the place that was under the fingers before the event. Using the current position would count part of the finger movement at the wrong scale. With a resting centroid the per-event shifts also add up cleanly, so one doubling and many small steps reach the same longitude, apart from rounding.

The ratio must come from the clamped zoom and not from `calculateZoom()` directly. At zoom 14, a factor of 1.2 leaves the zoom at 14, so the ratio is 1 and the shift is zero. With the raw factor, the globe would turn while its size stayed the same. At zoom 10, a factor of 2 stops at 14, and the shift uses 1.4.

Two cases have no place to hold. `calculateCentroid` returns `Offset.Unspecified` when no pointer was down both before and during the event, and arithmetic on that value is not safe, so it yields a zero shift. At low zoom the fingers can also rest beside the globe. If the offset is longer than the radius, I return zero as well, which keeps today's zoom about the middle. As soon as the growing globe reaches the fingers, the anchor takes over.

All this assumes that the globe is drawn in the middle of the area that receives the touches. The radius, taken from the smaller side of `size`, suggests so, but it should be checked against the drawing code. One-finger events never enter the pinch branch, so their `dx`, `dy` and `radius` are what they are now.

I keep the shift calculation in a small function without state, so that a test can pin it without simulating touches. A test should cover the example above, with a shift of -368 px for ratio 2, and the opposite direction for a ratio below 1. It should also expect a zero shift for ratio 1, for an offset beyond the radius and for an unspecified centroid. A gesture-level test should check that a pinch at zoom 14 with a resting centroid leaves `camLon` and `camLat` unchanged.

@@ -1,18 +1,22 @@
 /*
  * Handles one touch sequence. It waits for the first down and cancels any spin job stored in
  * animJob. On each pointer event it either pinch-zooms (two or more fingers) or samples the single
- * finger's velocity. Once movement passes the touch slop, it rotates camLon/camLat. After every
+ * finger's velocity. A pinch on the globe also rotates it, so that the place between the fingers
+ * stays there; a pinch beside the globe zooms about the middle of the view.
+ * Once movement passes the touch slop, it rotates camLon/camLat. After every
  * pointer lifts, a qualifying drag launches inertiaSpin in scope and stores that job in animJob,
  * so the next touch can cancel it.
  */
 package ai.cyber3.preview
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -47,14 +51,28 @@
         val pressed = event.changes.count { it.pressed }
         if (pressed == 0) break
         // Globe radius in px: a 1000×800 view at zoom 2 gives 800/2*0.92*2 = 736.
-        val radius = minOf(size.width, size.height) / 2f * 0.92f * zoom.floatValue
+        // A pinch below scales it to the new zoom.
+        var radius = minOf(size.width, size.height) / 2f * 0.92f * zoom.floatValue
         val pan = event.calculatePan()
         var dx = pan.x; var dy = pan.y
         if (pressed >= 2) {
             dragging = true
             // Zoom multiplies per event and is clamped to 1–14; a pinch also counts as dragging
             // and clears the velocity samples.
-            zoom.floatValue = (zoom.floatValue * event.calculateZoom()).coerceIn(1f, 14f)
+            val oldZoom = zoom.floatValue
+            zoom.floatValue = (oldZoom * event.calculateZoom()).coerceIn(1f, 14f)
+            // Taken from the clamped zoom, so a pinch held at either limit adds no shift.
+            val ratio = zoom.floatValue / oldZoom
+            // The pan already leads from the previous centroid to the current one, so the anchor
+            // is the place under the previous centroid.
+            val shift = pinchAnchorShift(
+                centroid = event.calculateCentroid(useCurrent = false),
+                center = Offset(size.width / 2f, size.height / 2f),
+                radius = radius,
+                ratio = ratio,
+            )
+            dx += shift.x; dy += shift.y
+            radius *= ratio
             tracker.resetTracking(); usedPinch = true
         } else {
             val change = event.changes.first { it.pressed }
@@ -68,7 +86,8 @@
         }
         if (dragging) {
             // 57.3 is about degrees per radian, so a 736 px drag at radius 736 turns about 57.3°;
-            // rightward drags lower longitude, and % keeps it within ±360.
+            // rightward drags lower longitude, and % keeps it within ±360. During a pinch, radius
+            // is the one after the zoom step, which the anchor shift in dx/dy relies on.
             camLon.floatValue = (camLon.floatValue - dx / radius * 57.3f) % 360f
             camLat.floatValue = (camLat.floatValue + dy / radius * 57.3f).coerceIn(-80f, 80f)
             // Only moving changes are consumed while dragging, so a tap below slop stays
@@ -89,3 +108,22 @@
         animJob.value = scope.launch { inertiaSpin(vLon, vLat, camLon, camLat) }
     }
 }
+
+// Extra drag in px that keeps the place under centroid where it is while the globe grows by ratio
+// about center. radius is the globe radius before the zoom step; the result has to be converted to
+// degrees with the radius after it.
+// Example: a centroid 368 px right of center at ratio 2 would move the place to 736 px, so the
+// shift is -368 px.
+internal fun pinchAnchorShift(
+    centroid: Offset,
+    center: Offset,
+    radius: Float,
+    ratio: Float,
+): Offset {
+    // No finger was down both before and during this event.
+    if (centroid == Offset.Unspecified) return Offset.Zero
+    val offset = centroid - center
+    // Beside the globe there is no place to hold, so the zoom stays about the middle.
+    if (offset.getDistance() > radius) return Offset.Zero
+    return offset * (1f - ratio)
+}
